The "Subscribe to our App" dialog behind the WhatsApp tile sends whatever is in the number field as soon as Send is pressed. An empty field, a few stray digits or text with letters are all posted to the contact endpoint, the dialog closes, and the user gets no hint that the number was unusable. Send should only submit a plausible mobile number. When the entry is not one, the dialog should stay open with an error shown on the field so the user can correct it. Cancel and the request itself should behave as they do now.

Today the WhatsApp tile builds an AlertDialog with a DialogInterface.OnClickListener called sendListener attached through setPositiveButton. That listener reads phoneInput, trims it, builds a WhatsAppFeedbackRequest for a POST with the phone string, sets a retry policy of 30000 ms, one retry and a 1.0 backoff, queues it, and dismisses the dialog. The comment inside even says so plainly: an empty field is sent as an empty string because nothing checks the value. Nothing else stands between the user's typing and the server.

The root cause is structural rather than a missing if statement. A positive button wired through the builder always dismisses the dialog after its listener runs. So a check inside sendListener could refuse to send, but the dialog would close anyway and the user would lose what they typed. To keep the dialog open on bad input, the Send button's click handling has to be replaced after show(), using getButton(AlertDialog.BUTTON_POSITIVE) and a plain View.OnClickListener. That handler does not dismiss on its own.

I keep sendListener exactly as it is and only stop handing it to the builder. setPositiveButton("Send", null) still creates the button. The new View.OnClickListener reads and trims the field and checks it. If the value is valid, it calls sendListener.onClick(joinDialog, DialogInterface.BUTTON_POSITIVE). The request construction, the application-context queue, the retry policy, the listeners and the final dialog.dismiss() then run unchanged. That beats moving the whole request block into the new handler, which would duplicate or churn lines that are not part of this feature. sendListener becomes final so the anonymous class can reference it. The dialog returned by create() is kept in a final local, joinDialog, so it can be shown and then passed on.

The check lives in a small private static isValidPhone helper on the activity. It accepts one optional leading '+' followed by 7 to 15 ASCII digits. The upper bound follows the usual international maximum for a number, and the lower bound rules out fragments. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would let non-ASCII digits through to the server. The helper only judges the string. The value that is posted remains the trimmed text, with no reformatting, so whatever the endpoint stores today keeps the same shape.

On rejection the handler calls phoneInput.setError("Please enter a valid Mobile Number") and returns. The error reuses the words "Mobile Number" from the dialog's existing message, and the dialog stays up. On acceptance sendListener re-reads the field. That is harmless because nothing can change the text between the two reads within one click. Cancel keeps its own listener and still dismisses. Each tap still inflates a fresh view and builds a new dialog, so an error from an earlier attempt never carries over.

Some concrete cases. An empty field is posted as "" today and the dialog closes. With the check, "" has length 0 and is rejected, and the field shows the error. " 98765 " is trimmed to "98765" and posted today. With the check it has 5 digits and is rejected. " 9876543210 " becomes "9876543210", has 10 digits, and is posted exactly as before. "+919876543210" has 12 digits after the plus and is accepted and sent with the plus intact. "98765 43210" has an inner space and is rejected, and so is "++9876543".

The comment inside sendListener that describes " 98765 " being sent and empty strings passing unchecked becomes false, so I rewrite it. The new version says the number is trimmed when read and has already been accepted by the button handler, and it uses a ten-digit example. The comment above the dialog creation about fresh views stays true and stays. The class header still fairly says the tile shows a dialog that posts a phone number.

A test should pin down isValidPhone at its edges: 6 and 7 digits, 15 and 16 digits, a lone "+", a double plus, inner spaces and letters. An instrumented test should also check that pressing Send on an empty field leaves the dialog showing with an error on et_whatsapp and queues no request, and that a valid number still dismisses the dialog.

@@ -258,13 +258,13 @@
                 final EditText phoneInput = (EditText) dialogView.findViewById(R.id.et_whatsapp);
                 alertDialog.setTitle("Subscribe to our App");
                 alertDialog.setMessage("Please enter your Mobile Number");
-                DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The number is read only when Send is pressed and is trimmed, so " 98765
-                        // " is sent as "98765"; an empty field is sent as an empty string because
-                        // nothing checks the value.
+                        // The number is read and trimmed when Send is pressed; the Send button
+                        // handler set after show() has already accepted it, so " 9876543210 "
+                        // is sent as "9876543210".
                         String phone = phoneInput.getText().toString().trim();
                         // The POST carries the phone string; success goes to
                         // ThankYouResponseListener and failure to ErrorLogListener2, both after
@@ -289,7 +289,9 @@
                         dialog.dismiss();
                     }
                 };
-               alertDialog.setPositiveButton("Send", sendListener);
+                // No listener here: the builder's positive button always dismisses, so the Send
+                // handling is attached to the button after show() instead.
+               alertDialog.setPositiveButton("Send", null);
 
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
@@ -302,7 +304,21 @@
 
                 // Each tap inflates a fresh view and builds a new dialog, so no text typed earlier
                 // carries over.
-                alertDialog.create().show();
+                final AlertDialog joinDialog = alertDialog.create();
+                joinDialog.show();
+                // An invalid number leaves the dialog open with an error on the field; a valid
+                // one is handed to sendListener, which sends the request and dismisses.
+                joinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String phone = phoneInput.getText().toString().trim();
+                        if (!isValidPhone(phone)) {
+                            phoneInput.setError("Please enter a valid Mobile Number");
+                            return;
+                        }
+                        sendListener.onClick(joinDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             }
         });
 
@@ -330,6 +346,23 @@
 
     }
 
+
+    /**
+     * Accepts a trimmed number made of 7 to 15 ASCII digits, optionally led by a single '+'.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
